The staff permission list always shows every user that has been loaded. In a shop with many employees, finding one person means scrolling through all of them. Let the screen narrow the list by a piece of text matched against the user name or user code, ignoring letter case and surrounding spaces. Rows loaded while the list is narrowed must respect the text too, and emptying and reloading must keep it. Blank text brings back all rows in their loaded order. Positions, the row count and the exposed list must agree with what is displayed. As with loading, the caller refreshes the view.

The adapter holds one list, beans, and that list is both everything loaded and everything displayed. addData appends whatever it is given, clean empties it, and getBeans hands out the same object. Nothing sits between loading a user and showing that user, so a screen that wants only some of the staff has no way to ask for it short of deleting entries and loading them again.

The most important constraint comes from how the staff screen uses this class. On a row tap it checks the position against getBeans().size() and then passes getBeans().get(i) on to the next screen. If narrowing changed only what is drawn and left getBeans returning the full list, the second visible row could open the permissions of a completely different person. So the displayed rows and the list behind getBeans must stay the same thing.

That settles the design. I keep beans as the displayed list and add a second list, allBeans, which exists only while a keyword is set. Setting a keyword moves the full list into allBeans and gives beans a fresh list of the matching rows. getBeans needs no alteration, and other code in the class that reads beans by position should follow along, which is worth confirming when the whole class is built. The alternative is to keep beans complete and compute a visible view on every read, but then each reader has to remember to ask for the right list, and one that forgets produces exactly the wrong-person tap.

With no keyword, allBeans is null and addData runs the same beans.addAll as today. The getBeans contract, that changes made through the returned list change what is shown, therefore holds as before for every caller that never sets a keyword. While a keyword is set, beans is a derived list, so anything altered through it disappears at the next keyword change. I say so in the field comment instead of trying to synchronise two lists in both directions, since the screen only reads from that list.

As an example, take two loaded users, Lily with code B07 and Tom with code A01. Today the list holds both whatever the user is looking for. With the new method and the text " b0", the stored keyword becomes "b0". Lily's code lower-cases to "b07" and contains it, while neither "tom" nor "a01" does, so beans holds Lily alone at position 0 and allBeans holds both. A tap on position 0 then gets Lily.

Continue by loading another page with Wang, code B09, and Li, code C02. Today all four simply end up in beans. With the keyword still "b0", allBeans takes both newcomers and beans takes only Wang, so Lily and Wang are displayed. Passing an empty string afterwards puts allBeans back as beans, and the order is Lily, Tom, Wang, Li, the order in which they arrived. No sorting or merging is involved, because the full list is never taken apart.

A refresh is the other case that matters. The screen calls clean and then addData with a fresh page, so clean has to empty both lists; otherwise old rows would come back as soon as the keyword was cleared. I leave the keyword itself alone in clean. Forgetting it there would make a pull-to-refresh silently widen the list while the search text is probably still on screen.

Matching covers the name and the code, the two fields that identify a person in the row. The permission line and the administrator label are left out, since typing a digit would otherwise match permission counts and return nearly everyone. A null name or code simply does not match, so the text "null" does not pick up users with missing data. Lower-casing uses Locale.ROOT so that a code containing I compares the same way on a phone set to Turkish, which is why the extra import is needed.

Two comments need care. Elements of the wrong type are cast unchecked in addData today and only fail in getView, but with a keyword set they already fail in addData because matching reads them there, so that comment has to mention both. The header says that the data calls do not refresh the view, and the new method follows that convention. The caller should notify right after it, because a ListView objects to a count that changes without notice.

Tests should pin down that a keyword matches by name and by code regardless of case, that null and blank text restore the complete list in order, and that pages added under a keyword are both filtered and remembered. They should also check that clean followed by addData keeps the keyword without resurrecting old rows, and that getBeans().size() agrees with getCount() at each step. The screen toggles its empty message on getCount() == 0, so a keyword without matches will show that message once the check runs again; whether its wording suits a search is a question for that screen.

@@ -2,8 +2,8 @@
  * Lists shop staff with a permission summary for each, as a ListView-style adapter. getView
  * recycles rows through a ViewHolder kept in each row's tag. Each row shows the user name, the
  * user code in parentheses, a permission line and an administrator label. Callers fill the backing
- * list with addData and empty it with clean, and neither call refreshes the view, so the caller
- * must call notifyDataSetChanged.
+ * list with addData, empty it with clean and narrow it with setKeyword. None of these calls
+ * refreshes the view, so the caller must call notifyDataSetChanged.
  */
 package andr.members2.adapter.newadapter;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 店铺设置，员工权限管理adapter
@@ -31,9 +32,18 @@
 public class UserManagerAdapter extends MyBaseAdapter {
     /**
      * Created empty, so getCount and addData work before any data arrives; getBeans returns this
-     * same list, and changes made through it change what the adapter shows.
+     * same list, and changes made through it change what the adapter shows. While a keyword is set
+     * it holds only the matching rows, and such changes are lost when the keyword next changes.
      */
     private List<UserManagerBean> beans = new ArrayList<>();
+    /**
+     * Every loaded row, matching or not, while a keyword is set; null when beans has them all.
+     */
+    private List<UserManagerBean> allBeans;
+    /**
+     * Trimmed and lower-cased; empty when all rows are shown.
+     */
+    private String keyword = "";
     /**
      * Image options fetched once per adapter and reused for every row's icon load.
      */
@@ -85,19 +95,58 @@
     @Override
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
-            // Unchecked cast: the elements must be UserManagerBean, or getView throws
-            // ClassCastException when it reads them.
-            beans.addAll((Collection<? extends UserManagerBean>) list);
+            // Unchecked cast: the elements must be UserManagerBean, or getView (with a keyword
+            // set, already this method) throws ClassCastException when it reads them.
+            Collection<? extends UserManagerBean> added = (Collection<? extends UserManagerBean>) list;
+            if (allBeans == null) {
+                beans.addAll(added);
+            } else {
+                allBeans.addAll(added);
+                beans.addAll(matching(added));
+            }
         }
     }
 
     @Override
     public void clean() {
         if (beans != null) beans.clear();
+        if (allBeans != null) allBeans.clear();
     }
 
     public List<UserManagerBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Shows only the users whose name or code contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The keyword stays set across clean and
+     * also applies to rows added later.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allBeans == null) {
+            allBeans = beans;
+        }
+        if (keyword.isEmpty()) {
+            beans = allBeans;
+            allBeans = null;
+        } else {
+            beans = matching(allBeans);
+        }
+    }
+
+    private List<UserManagerBean> matching(Collection<? extends UserManagerBean> rows) {
+        List<UserManagerBean> result = new ArrayList<>();
+        for (UserManagerBean bean : rows) {
+            if (containsKeyword(bean.getUSERNAME()) || containsKeyword(bean.getUSERCODE())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
